Binding a row in the agency offline list does more work than it needs to on every scroll. Each child bind repeats identical "0" checks, rebuilds strings that are already strings, and formats the online count through concatenation. Rows should bind with minimal allocation and display exactly as today.

getChildView runs for every child row that scrolls into view, so its per-call cost matters. Today it calls getTotalCarNum and getOffLineCarNum repeatedly, tests each against "0", and then sets the same text on both branches. The non-"0" branch builds the text with ""+value, which allocates a StringBuilder and a fresh copy of a string that already is a String. The online count is handled the same way: a num!=0 test whose branches agree, with ""+num going through string concatenation. The branches only add comparisons and garbage during fast flings.

My fix reads each count from the bean once into a local, passes those strings straight to setText, and formats the difference with Integer.toString. I am keeping Integer.parseInt and the subtraction as they are. Parsing once when the adapter is constructed would be cheaper still, but the adapter holds the caller's lists by reference. AllAgencyOfflineActivity builds it from groupTitles and groupItems, and probably changes those lists later, so a precomputed copy could go stale. Binding has to stay a pure function of the current bean.

The displayed text is unchanged. The old branches always showed the raw string, whether or not it equalled "0", and Integer.toString gives the same digits as ""+num, including a leading minus sign. With total "10" and offline "3", both versions show "10", "3" and "7". The old code reached that through two equals calls and three concatenations; the new code allocates only the "7". With "3" and "5", both versions show "3", "5" and "-2". With "0" and "0", both show "0" three times.

There is one caller-visible difference. A null total or offline count used to throw a NullPointerException at the equals call. Now setText accepts the null and Integer.parseInt(null) throws a NumberFormatException, so the bind still fails but with a different exception type. Non-integer strings fail in parseInt as before. The old comment about both branches being the same becomes meaningless, so I am replacing it. A test should bind rows with "10"/"3", "3"/"5" and "0"/"0" and check all three text views.

@@ -105,29 +105,17 @@
         }
 
         AgencyCarBean agencyCarBean = children.get(groupPosition).get(childPosition);
+        String totalNum = agencyCarBean.getTotalCarNum();
+        String offLineNum = agencyCarBean.getOffLineCarNum();
         childViewHolder.nameView.setText(agencyCarBean.getAgencyName());
-        // Both branches show the same text for "0"; any other string, numeric or not, is shown
-        // unchanged.
-        if (!agencyCarBean.getTotalCarNum().equals("0")){
-            childViewHolder.totalView.setText(""+agencyCarBean.getTotalCarNum());
-        }else {
-            childViewHolder.totalView.setText("0");
-        }
-        if (!agencyCarBean.getOffLineCarNum().equals("0")){
-            childViewHolder.offlineView.setText(""+agencyCarBean.getOffLineCarNum());
-        }else {
-            childViewHolder.offlineView.setText("0");
-        }
+        // The counts are shown exactly as the bean holds them, without copying the strings.
+        childViewHolder.totalView.setText(totalNum);
+        childViewHolder.offlineView.setText(offLineNum);
         // Both counts must be plain integer strings, or parseInt throws NumberFormatException; for
         // example, a total of "10" and offline "3" give 7, while "3" and "5" give -2, which is
         // displayed as is.
-        int num = Integer.parseInt(agencyCarBean.getTotalCarNum())-Integer.parseInt(agencyCarBean.getOffLineCarNum());
-        // A difference of zero prints "0" on either path.
-        if (num!=0){
-            childViewHolder.onlineView.setText(""+num);
-        }else {
-            childViewHolder.onlineView.setText("0");
-        }
+        int num = Integer.parseInt(totalNum)-Integer.parseInt(offLineNum);
+        childViewHolder.onlineView.setText(Integer.toString(num));
         return convertView;
     }
 
